Failures in the bus stop table leave almost no trace. The stop lookups by stopId and by exact name swallow any exception while reading a row and return null, which looks just like "no such stop". When a batch save fails, only a bare stack trace appears, with no word on which stop in the list broke it or which city's table was involved. When a batch succeeds, nothing records what it did. I want these paths to leave useful log output: which stop and table failed, where in the batch it failed, and what a successful save changed. Return values and behaviour must stay exactly as they are.

Both single-row lookups, queryBusStopByStopId and queryBusStopByStopName, open a cursor and copy the first row into a BusStop inside a try. Each has a catch block with nothing in it. If getColumnIndex or getDouble throws while the row is read, the exception disappears and the method returns null. A caller cannot tell that apart from a real miss. The comment on the stopId lookup says this plainly: a mapping exception is dropped.

That silence is worse in insertOrUpdateBusStop, which calls queryBusStopByStopId for every stop to choose a branch. If the lookup swallows a read error, tempBusStop comes back null and the loop takes the insert branch. A second row with the same stopId can then be written without any sign of why. I do not want to change that decision here, because the lookup's contract is "null on trouble" and callers elsewhere probably depend on it. But a warning carrying the stopId and the table name "busstop" + cityCode would make such a case traceable.

The batch method has its own gap. Any exception inside the loop lands in a catch that only calls e.printStackTrace(), rolls back the whole transaction and returns false. The trace does not say which index of stopList failed, what its stopId was, or which city table was being written. The comment above the method already warns that a null stopName throws on either branch. With a long download of stops, finding the bad entry from a bare NullPointerException trace is guesswork. A successful batch reports nothing at all, so there is no way to see how many stops were inserted, updated, deleted as "--" markers, or skipped.

I will use android.util.Log with a class TAG, since the file is already Android code built on android.database. I considered keeping printStackTrace and adding println calls next to it, but that sends output to System.err with no tag or level, which is exactly the weakness. The stack traces in queryAllBusStop and the LIKE search stay untouched, because those methods already report their errors and return partial lists. This work is about the paths that say nothing or say too little.

In the batch method I track the current index in a local, set at the top of each iteration and reset to -1 once the loop finishes. The catch can then tell an item failure (index at least 0, so stopList was non-null and stopList.get is safe) from a failure before the first item or in setTransactionSuccessful. A null stopList throws on stopList.size() in the loop condition while the index is still -1, so the catch never touches the list in that case. A null element in the list makes getStopId throw, so the message prints stopId as null instead of dereferencing it again. Four counters increase in the delete, update, insert and skip branches. The skip case becomes an explicit else, reached only for a new stop named "--". The summary is logged after endTransaction and only when saved is true, so a logging call can never turn a good batch into a rolled-back one. The return value, the rollback and the branch choices do not change.

Take city code "010" and a list of two new stops: stopId "1" named "X", then stopId "2" named "--". Today the method returns true and prints nothing. With the new lines it still returns true and logs at debug level "insertOrUpdateBusStop committed 2 stops to busstop010: inserted=1, updated=0, deleted=0, skipped=1". Now take the same first stop followed by one whose stopName is null. Today that gives a NullPointerException stack trace and false. Afterwards it still gives false and a rolled-back transaction, and an error log "insertOrUpdateBusStop rolled back busstop010 batch at index 1 of 2, stopId=…" with the exception attached.

Two comments have to follow the code. The stopId lookup's note that a mapping exception is "dropped" becomes "logged as a warning". The batch method's note that an exception "is printed" becomes "is logged with its index and stopId". The remark that an empty list commits nothing and returns true stays correct. An empty list also produces a summary with zero counts, which is harmless.

A test should pin down that the return values are unchanged: true for the valid and empty lists, false with nothing committed for a list containing a null stopName. It should also check that the counters match the branches for a mixed list with an existing stop renamed to "--", an existing stop renamed normally, a new stop and a new "--" marker.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenvolin.busride.busline.model.BusStop;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BusStopDB {
+
+    private static final String TAG = "BusStopDB";
 
     private static String cityCode;
 
@@ -60,7 +63,7 @@
             DatabaseHelper mDatabaseHelper, String stopId) {
         BusStop mBusStop = null;
         // The cursor is opened before the try, so a query exception reaches the caller. An
-        // exception during mapping is dropped and null is returned.
+        // exception during mapping is logged as a warning and null is returned.
         Cursor mCursor = mDatabaseHelper.getReadableDatabase().query(
                 "busstop" + cityCode, null, "stopId=?",
                 new String[]{stopId}, null, null, null);
@@ -77,6 +80,8 @@
                         .getColumnIndex("weidu")));
             }
         } catch (Exception e) {
+            Log.w(TAG, "queryBusStopByStopId failed to read stopId=" + stopId
+                    + " from busstop" + cityCode + ", returning null", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -138,6 +143,8 @@
                         .getColumnIndex("weidu")));
             }
         } catch (Exception e) {
+            Log.w(TAG, "queryBusStopByStopName failed to read stopName=" + stopName
+                    + " from busstop" + cityCode + ", returning null", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -183,12 +190,18 @@
     public boolean insertOrUpdateBusStop(DatabaseHelper mDatabaseHelper,
                                       List<BusStop> stopList) {
 
-        // One transaction for the whole list; an exception from any item is printed and rolls back
-        // every item, and false is returned.
+        // One transaction for the whole list; an exception from any item is logged with its index
+        // and stopId, rolls back every item, and false is returned.
         boolean saved = false;
+        int current = -1;
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int skipped = 0;
         mDatabaseHelper.getReadableDatabase().beginTransaction();
         try {
             for (int i = 0; i < stopList.size(); i++) {
+                current = i;
                 BusStop mBusStop = stopList.get(i);
                 // Runs inside the transaction, so it sees stops written earlier in this loop: a
                 // repeated stopId in the list updates the row its first occurrence inserted.
@@ -207,27 +220,46 @@
                 if (tempBusStop != null) {
                     if (mBusStop.getStopName().equals("--")) {
                         deleteBusStop(mDatabaseHelper, mBusStop.getStopId());
+                        deleted++;
                     } else {
                         mDatabaseHelper.getReadableDatabase().update(
                                 "busstop" + cityCode,
                                 cv,
                                 "stopId=?", new String[]{mBusStop.getStopId()});
+                        updated++;
                     }
                 } else if (!mBusStop.getStopName().equals("--")) {
 
                     mDatabaseHelper.getReadableDatabase()
                             .insertOrThrow("busstop" + cityCode, null, cv);
+                    inserted++;
+                } else {
+                    skipped++;
                 }
             }
+            current = -1;
 
             // Commit happens only when every item succeeded. An empty list commits nothing and
             // returns true.
             mDatabaseHelper.getReadableDatabase().setTransactionSuccessful();
             saved = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (current >= 0) {
+                BusStop failedStop = stopList.get(current);
+                Log.e(TAG, "insertOrUpdateBusStop rolled back busstop" + cityCode
+                        + " batch at index " + current + " of " + stopList.size()
+                        + ", stopId=" + (failedStop == null ? null : failedStop.getStopId()), e);
+            } else {
+                Log.e(TAG, "insertOrUpdateBusStop rolled back busstop" + cityCode
+                        + " batch before the first stop or while committing", e);
+            }
         } finally {
             mDatabaseHelper.getReadableDatabase().endTransaction();
+        }
+        if (saved) {
+            Log.d(TAG, "insertOrUpdateBusStop committed " + stopList.size() + " stops to busstop"
+                    + cityCode + ": inserted=" + inserted + ", updated=" + updated
+                    + ", deleted=" + deleted + ", skipped=" + skipped);
         }
         return saved;
     }
